The contact-card test checks that saving the same colleague twice reports "通讯录已有该联系人" and that the raw-contact count stays at 1. It does not check that the second save adds no name, phone or email rows. A save that skips the raw contact but still writes data rows would pass unnoticed. The stand-in contacts provider should be able to report this, and the test should assert it.

After the second click on add_con_btn, the card test checks two things: the toast reads "通讯录已有该联系人" and ContactsStandIn.rawContacts still equals 1. In ContactsStandIn, insert only counts an insert under /raw_contacts. Every other insert is copied into the static data list. So the existing check covers only one of the two tables the card writes to.

Some behaviour would still pass. The app could find the existing contact, skip the raw contact, and still insert a StructuredName, Phone or Email row for it. The assertions would not catch that. For a "the contact is already there" case, that check is the one that matters most.

The stand-in already has value(mimeType, column), but it reads only the first matching row and ignores the rest. It cannot tell one email row from two. I could compare data.size() before and after, and I will. On its own, though, that only says "something changed" and not which kind. I am adding a small count(mimeType) helper next to value. It loops over data with the same MIMETYPE comparison and returns how many rows match. This keeps the stand-in's in-memory model the single place that knows how rows are stored, and the test reads as plain counts per kind.

In the test, the counts are taken right before the second click, not hard-coded. I only know from the existing assertions that the first save wrote at least one phone row (the cursor's moveToFirst succeeded and gave 13800000001), at least one name row (query paired it and gave the display name 王小五), and at least one email row (value returned wxw@example.com). I do not know that the app writes exactly one row of each kind. It might, for instance, store a second phone. So the test first asserts that each of the three counts is above zero, which keeps the later equality checks from being vacuous. After the second click it asserts that each count and data.size() are unchanged.

An example with the current data: if the first save writes one row of each kind, count gives 1, 1 and 1 and data.size() is 3. A faulty second save that re-inserts the phone row would leave rawContacts at 1, so today's test passes. Under the new assertions, the phone count becomes 2 and data.size() becomes 4, and the test fails. A correct second save leaves 1, 1, 1 and 3.

No existing check is loosened. The rawContacts assertion stays, and its comment now also says that no data row of any kind is added. count only reads the static list, and onCreate still clears that list for each new provider.

@@ -243,10 +243,22 @@
         // rows.
         assertEquals("wxw@example.com", ContactsStandIn.value(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE,
                 ContactsContract.CommonDataKinds.Email.DATA));
+        // The data rows of the first save are counted per kind, so the second save can be shown
+        // to add none of them.
+        int names = ContactsStandIn.count(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE);
+        int phones = ContactsStandIn.count(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE);
+        int emails = ContactsStandIn.count(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE);
+        int stored = ContactsStandIn.data.size();
+        assertTrue(names > 0 && phones > 0 && emails > 0);
         card.findViewById(R.id.add_con_btn).performClick();
         assertEquals("通讯录已有该联系人", ShadowToast.getTextOfLatestToast());
-        // The second save finds the contact already present, so rawContacts stays at 1.
+        // The second save finds the contact already present, so rawContacts stays at 1 and no
+        // data row of any kind is added.
         assertEquals(1, ContactsStandIn.rawContacts);
+        assertEquals(names, ContactsStandIn.count(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE));
+        assertEquals(phones, ContactsStandIn.count(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE));
+        assertEquals(emails, ContactsStandIn.count(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE));
+        assertEquals(stored, ContactsStandIn.data.size());
 
         // A colleague without a mobile number can be neither called nor saved.
         intent.putExtra("MANID", "2002");
@@ -382,6 +394,17 @@
             return null;
         }
 
+        /** Returns how many stored data rows have that MIME type; raw contacts are not data rows. */
+        static int count(String mimeType) {
+            int n = 0;
+            for (ContentValues v : data) {
+                if (mimeType.equals(v.getAsString(ContactsContract.Data.MIMETYPE))) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
         @Override
         public boolean onCreate() {
             // Static state would outlive a test, so each new provider instance resets it; without
